Stored objects such as the doctor login history silently disappear whenever the external storage state changes between a save and a later load. The storage directory is chosen again on every call: external storage when it is mounted, /data/data otherwise. A file saved under one state is therefore never looked for under the other, and reading it just gives null. Loading should also find a copy in the directory the other storage state would use when the usual place has none. Deleting should remove that copy too, so a cleared file cannot come back.

Today getFilePath works out the directory from scratch on every call. If Environment.getExternalStorageState() equals MEDIA_MOUNTED and getExternalStorageDirectory() gives a root, the directory is a cache folder under that root. Otherwise it is "/data/data". writeObject, readObject and deleteExitsFile all go through it. readObject opens getFilePath() + "/" + fileName and nothing else, and the file header says so directly: a read finds a written file only under the same mount state.

That is a real gap for the login history. The activity writes its list with writeObject(list, "DOCTOR_LOGIN_HISTORY.dat") and casts what readObject returns back to an ArrayList. The history is meant to last across sessions. Mount state is not stable across sessions, though. A card can be inserted, removed or shared with a computer, and storage can be mounted read-only.

The read-only case matters more than it looks. MEDIA_MOUNTED_READ_ONLY is not MEDIA_MOUNTED, so getFilePath then answers "/data/data" even though the external cache folder is perfectly readable. Here is one case. The history is saved while the card is mounted, so it lands at the external root plus "/Android/data/com.zalvoza.com.assist/cache/files/DOCTOR_LOGIN_HISTORY.dat". The next launch sees the storage read-only. readObject then opens "/data/data/DOCTOR_LOGIN_HISTORY.dat", prints the FileNotFoundException and returns null, and the activity probably shows an empty history.

Here is the reverse case. The history was saved while storage was absent, so it sits at "/data/data/DOCTOR_LOGIN_HISTORY.dat". Once storage is mounted, readObject looks only under the external folder and again returns null.

What I want is a fallback on reading. The usual directory comes first, exactly as today. Only when no file of that name exists there does readObject look in the directory the other mount state would pick. The fallback must never override a file in the primary place, so whenever today's lookup succeeds it returns the same object it does now. The fallback only turns some of today's nulls into the copy that actually exists.

I considered having writeObject also delete the copy in the other directory after each save, so only one copy ever exists. That changes results in a bad way. Suppose a history is saved to /data/data while unmounted and later saved externally while mounted. Deleting the /data/data copy at that point means a later unmounted read finds nothing, where today it returns the older list. So writeObject stays untouched and keeps writing only to getFilePath().

I also decided against trying every location on every read or comparing timestamps. Either would make the primary directory stop being authoritative, and that is a bigger behavioural change than the problem calls for.

To compute the other directory without copying the cache-folder literal, I split getFilePath. The public getFilePath() keeps its signature and its mount check, and passes the root it found, or null, to a private getFilePath(File sdDir). That private method holds the existing string building unchanged: a null root gives "/data/data", and otherwise the cache suffix is appended. A new getOtherFilePath then works like this. If getFilePath() differs from the internal answer, storage is mounted now, so the other directory is "/data/data". If not, it builds the external folder from Environment.getExternalStorageDirectory() regardless of state. When no external root is known at all, both answers are "/data/data", and the fallback just checks the same file twice, which is harmless.

readObject gets a small helper, findStoredFile. It returns the file in the primary directory unless that file is missing and the other directory's file exists; only in that case does it return the other one. When neither exists it still returns the primary file. FileInputStream then throws FileNotFoundException for the same path as today, it is printed the same way, and null comes back. Opening a File built from parent and name is equivalent to the old string concatenation with "/". The class filter in resolveClass is not touched, so a fallback copy passes the same isStoredClassName check as any other read.

deleteExitsFile has to follow along. Otherwise, deleting the history while mounted would remove only the external copy, and the next read would happily resurrect an old /data/data copy through the fallback. So after deleting in getFilePath() it also deletes the same name in getOtherFilePath(). Both results are ignored, as the existing comment already promises for one. A delete that cannot succeed, because storage is unmounted, simply returns false, and anything thrown still lands in the existing catch. A null name still makes the first File constructor throw before anything is deleted. I adjust that comment to talk about results in the plural, and I rewrite the file header's last sentence, which the fallback makes false.

Edge cases I have checked. An empty or null name still makes readObject return null without touching the disk, because the StringUtils.isEmpty guard comes first. If both copies exist, the primary one wins, so a newer external save is never shadowed by an old internal one while mounted. Equally, an older external copy still wins while mounted even if a newer one sits in /data/data. That is the same answer the program gives today, so no caller sees a different result in any case where today's read succeeds.

A test would need Environment mocked: save while the state is MEDIA_MOUNTED, switch to MEDIA_MOUNTED_READ_ONLY, and expect readObject to return the saved list instead of null. It should also check that with both files present the primary one is returned. Finally, after deleteExitsFile, readObject should return null even though a copy had existed in the other directory.

@@ -3,8 +3,10 @@
  * getFilePath picks: a cache folder under external storage when it is mounted, otherwise
  * /data/data. writeObject creates that directory and replaces the file, and readObject opens the
  * same path and resolves only classes that isStoredClassName accepts. No method throws: failures
- * are printed, and readObject then returns null. The directory is worked out again on each call,
- * so a read finds a written file only under the same mount state.
+ * are printed, and readObject then returns null. The directory is worked out again on each call;
+ * when the file is missing there, readObject also looks in the directory the other mount state
+ * would pick, so a file written before the mount state changed is still found, and
+ * deleteExitsFile clears both directories so a deleted file cannot come back that way.
  */
 package com.zalvoza.com.assistant.tools;
 
@@ -90,11 +92,16 @@
         {
             String filePath = getFilePath();
 
-            // A missing file is a no-op and the delete result is ignored; a null name makes the
+            // A missing file is a no-op and the delete results are ignored; a null name makes the
             // File constructor throw, which the catch below prints.
             File cacheFile = new File(filePath, fileName);
             if (cacheFile != null)
                 cacheFile.delete();
+
+            // readObject falls back to the other mount state's directory, so a copy left there
+            // would come back after this delete unless it goes too.
+            File otherFile = new File(getOtherFilePath(), fileName);
+            otherFile.delete();
         }
         catch (Exception ex)
         {
@@ -110,6 +117,15 @@
         {
             sdDir = Environment.getExternalStorageDirectory();
         }
+        return getFilePath(sdDir);
+    }
+
+    /**
+     * Builds the storage directory under a given external storage root: the cache folder below
+     * it, or /data/data when there is no root.
+     */
+    private static String getFilePath(File sdDir)
+    {
         String filePath = sdDir != null ? sdDir.toString() : null;
         if(filePath == null)
         {
@@ -121,6 +137,22 @@
         return filePath;
     }
 
+    /**
+     * Returns the directory getFilePath picks under the other mount state: /data/data while
+     * external storage is mounted, and the external cache folder while it is not, since a file
+     * written there earlier may still be readable, for example when storage is mounted read-only.
+     * When no external root is known both answers are /data/data.
+     */
+    private static String getOtherFilePath()
+    {
+        String internalPath = getFilePath(null);
+        if (!getFilePath().equals(internalPath))
+        {
+            return internalPath;
+        }
+        return getFilePath(Environment.getExternalStorageDirectory());
+    }
+
     public static Object readObject(String fileName)
     {
         Object object = null;
@@ -129,7 +161,9 @@
           ObjectInputStream inputStream = null;
             try
             {
-                inputStream = new ObjectInputStream(new FileInputStream(getFilePath() + "/" + fileName))
+                // Reads the copy in getFilePath(), or the other mount state's copy when only that
+                // one exists.
+                inputStream = new ObjectInputStream(new FileInputStream(findStoredFile(fileName)))
                 {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
@@ -177,6 +211,23 @@
     }
 
     /**
+     * Picks the file readObject opens: the one in getFilePath() unless it is missing and the other
+     * mount state's directory holds one. When neither exists the primary file is returned, so the
+     * open fails there as before.
+     */
+    private static File findStoredFile(String fileName)
+    {
+        File primaryFile = new File(getFilePath(), fileName);
+        if (!primaryFile.exists())
+        {
+            File otherFile = new File(getOtherFilePath(), fileName);
+            if (otherFile.exists())
+                return otherFile;
+        }
+        return primaryFile;
+    }
+
+    /**
      * Strips array brackets so arrays are judged by element type: "[I" leaves "I", one letter, so
      * primitive arrays pass; "[[Ljava.lang.String;" becomes "java.lang.String" and passes;
      * "[Lorg.x.Y;" becomes "org.x.Y" and fails.
